The routine that builds the five identifying strings for a file path repeats itself. Missing and empty files are rejected by two separate checks that return the same thing. The "empty digest becomes an empty string" rule is written out twice. The package name and version are filled in by a mutable default plus a conditional block. The method is harder to read than it needs to be, and the two digest slots could easily drift apart in future edits. Please tidy it so each rule is stated once. The five returned values must stay exactly as they are for every kind of input.

Today `get5Keys` starts by fetching the application context and allocating a five-slot array. It builds a `File` for the path and returns the untouched array if the file does not exist. It then returns the same untouched array in a second `if` when `file.length() == 0`. After that it computes the MD5 into a local, stores either it or an empty string in slot 0, and repeats the same pattern for the `FileDigest` result in slot 1. For the package slots it seeds `versionNum` with 0 and `packageName` with an empty string. It overwrites both inside an `if(packageInfo != null)` block, then writes the name, the MD5 of the name and `"" + versionNum`.

None of this is wrong, but it is repetitive. The two early returns express one rule: a path with no content yields all nulls. The two `TextUtils.isEmpty(x) ? "" : x` expressions express one rule: a blank digest is normalised to an empty string. The package part spreads two simple "value or default" choices over a mutable variable declared well before it is used, plus a block that assigns two things at once. That split makes the method longer than its logic, and the declaration of `versionNum` sits after the digest lines, ahead of the lookup, away from where it matters.

I want each rule to live in exactly one place. The content check becomes a small private static method that builds the `File` and answers whether it exists and has a non-zero length. The caller keeps a single early return. The blank-to-empty rule becomes a second private static helper, and the two digest slots each become a one-line call on the result of `FileMd5.getMd5` and `FileDigest.getDigest`. The existing comment about empty digests moves onto that helper, where it now describes the behaviour. The Chinese comment about zero-size files is rewritten to cover both conditions of the combined check, since it would otherwise describe a branch that no longer exists. For the package slots, `packageName` and `versionNum` become two final-style declarations chosen by a conditional on `packageInfo`, placed right after the lookup.

I considered moving the whole package lookup into its own helper that returns the name and version together. Java has no tuple here, so that would mean returning the `PackageInfo` anyway or inventing a holder type. That is more machinery than the two ternaries it would replace. I also considered moving the `AppContextHolder.getAppContext()` call into the lookup so it is skipped for missing files. I leave it where it is, because that would change when the holder is consulted, and this is meant to be a pure restructuring.

The order of the expensive calls must not change: the MD5 is computed first, then the second digest, then the archive lookup. The new one-liners keep that sequence. The combined guard uses `!file.exists() || file.length() == 0` in negated form, `file.exists() && file.length() != 0`. That matches the original pair exactly, including the short-circuit that avoids asking for the length of a missing file. I keep `!= 0` rather than `> 0` so the condition reads the same as before. `String.valueOf(versionNum)` produces the same text as `"" + versionNum` for every int, negative values included. The `File` import stays in use inside the new check. `TextUtils` stays in use inside the normalising helper.

One subtle point is `packageInfo.packageName` itself. The old code copied it without checking, so a non-null `PackageInfo` with a null name passed null on to `Md5Utils.md5` and into slot 2. The conditional keeps that: it only substitutes the empty string when `packageInfo` is null, not when the name is. Normalising the name as well would be a behaviour change, so I leave it alone.

Two examples show the results are identical. For a path to an existing zero-byte file, both versions return a five-element array of nulls without computing any digest. For a readable archive whose `versionCode` is 12, both versions put the two digests into slots 0 and 1. Slot 2 gets the package name, slot 3 gets its MD5 and slot 4 gets "12". For a non-empty file that is not an archive, `getPackageArchiveInfo` returns null, and both versions give an empty slot 2, `Md5Utils.md5("")` in slot 3 and "0" in slot 4.

A test should pin these down directly against `get5Keys`. A nonexistent path and an empty file must both return all nulls. A non-archive file must give "" and "0" in the package slots. A digest routine that returns null or empty must surface as an empty string in its slot. Those cases cover both helpers and the null branch of the package conditional.

The encryption and decryption methods are untouched, as is the log line.

@@ -32,34 +32,33 @@
         Context context = AppContextHolder.getAppContext();
         // Missing or empty files get this array back untouched, so all five entries are null.
         String[] keys = new String[5];
-        File file = new File(path);
-        if (!file.exists()) {
+        if (!hasContent(path)) {
             return keys;
         }
-        // 文件大小等于0也return掉
-        if (file.length() == 0) {
-            return keys;
-        }
-        String fileMD5 = FileMd5.getMd5(path);
-        // An empty digest result is stored as an empty string instead of null.
-        keys[0] = TextUtils.isEmpty(fileMD5) ? "" : fileMD5;
-        String sha1 = FileDigest.getDigest(path);
-        keys[1] = TextUtils.isEmpty(sha1) ? "" : sha1;
-        int versionNum = 0;
+        keys[0] = emptyIfBlank(FileMd5.getMd5(path));
+        keys[1] = emptyIfBlank(FileDigest.getDigest(path));
         // This is null when the file cannot be read as a package archive; the name then stays
         // empty and the version stays 0.
         PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
-        String packageName = "";
-        if(packageInfo != null){
-            packageName = packageInfo.packageName;
-            versionNum = packageInfo.versionCode;
-        }
+        String packageName = packageInfo != null ? packageInfo.packageName : "";
+        int versionNum = packageInfo != null ? packageInfo.versionCode : 0;
         keys[2] = packageName;
         keys[3] = Md5Utils.md5(packageName);
         // A versionCode of 12, for example, becomes "12".
-        keys[4] = "" + versionNum;
+        keys[4] = String.valueOf(versionNum);
         Logger.info(SdkConfig.TAG," JavaCloudInfoAlgorithm 5keys : " + Arrays.toString(keys));
         return keys;
+    }
+
+    private static boolean hasContent(String path) {
+        File file = new File(path);
+        // 文件不存在或大小等于0都视为无内容
+        return file.exists() && file.length() != 0;
+    }
+
+    // An empty digest result is stored as an empty string instead of null.
+    private static String emptyIfBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
